Detecting class methods reads every class in a jar. When class methods are on, a caller cannot limit that detection to the classes it cares about, for example its own packages rather than bundled libraries. Callers should be able to pick which classes get their methods detected. Every entry must still be hashed, and today's calls must behave exactly as before.

prepareDetailed builds one DataEntriesMap of SHA-256 hashes by reading each entry fully once. When Tweaks.sendClassMethods is on, it also passes the same bytes of every entry ending in ".class" to ClassMethodsDetector.detect. The class name is the entry name without the suffix and keeps its slashes, so "a/b/C.class" gives "a/b/C". The result goes into cache.classMethodsMap, and that map is put into the payload as "classMethods". The only choice is all or nothing: either the global flag is off, or every class in the jar is scanned. Detection probably costs far more than hashing, and for a large jar full of shaded libraries most of it is wasted on classes nobody looks at.

I want a second prepareDetailed that takes a Predicate<String> over these slash-form class names. Only classes the predicate accepts are passed to the detector. The filter is deliberately kept away from the hashes. Every entry is still read and hashed, and entriesHashes keeps all of them. That means the "detailsLevel" of ALL_HASHES, which the method always writes, stays true. Filtering the hashes too would make that level wrong, and the DetailsLevel enum is outside what I want to touch. The filter also does not replace Tweaks.sendClassMethods. It narrows the set only when that flag is already on, so the global switch keeps its meaning.

The existing two-argument prepareDetailed stays with the same signature and delegates with a filter that accepts every name. The monitor calls it as prepareDetailed(jarAccess.getCache().vmEvent, jarAccess), and that call gets exactly what it gets today. The filter is documented as non-null and is not guarded. A new import for java.util.function.Predicate is needed. The lambda captures the parameter directly because it is effectively final. The comment saying the cache's own map is sent as it is remains correct. A class the filter rejects is simply not added, and anything already in the map stays.

Take a jar with entries "com/acme/App.class", "org/lib/Util.class" and "META-INF/MANIFEST.MF", with sendClassMethods on. Today the two-argument call hashes all three entries and detects methods for "com/acme/App" and "org/lib/Util". With a filter of name -> name.startsWith("com/acme/"), all three entries are still hashed. If sendJarEntriesHashes is on, entriesHashes still holds all three. But classMethodsMap gains only "com/acme/App". A filter that rejects everything gives an empty "classMethods" for a fresh cache, while the hashes stay complete.

A test should pin down four things. First, the two-argument form still detects every class. Second, a rejecting filter leaves entriesHashes unchanged. Third, the filter sees names without ".class" and with slashes. Fourth, nothing is detected when sendClassMethods is off, whatever the filter says.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Builds the jar-loaded events and hands them to the client.
@@ -74,6 +75,16 @@
     }
 
     public static VMEvent prepareDetailed(VMEvent event, JarAccess ja) {
+        return prepareDetailed(event, ja, className -> true);
+    }
+
+    /**
+     * Like prepareDetailed(VMEvent, JarAccess), but class methods are detected only for classes
+     * whose name the filter accepts. The filter gets the name as it is kept in classMethods, with
+     * its path and slashes and without ".class". Every entry is still hashed, whatever the filter
+     * says, and nothing is detected while Tweaks.sendClassMethods is off. The filter must not be null.
+     */
+    public static VMEvent prepareDetailed(VMEvent event, JarAccess ja, Predicate<String> classFilter) {
         final JarAccess.Cache cache = ja.getCache();
         // The level is set even when both flags are off and no details are added.
         event.getEventPayload().put("detailsLevel", VmJarInfoRequestSupport.VmJarInfoRequest.DetailsLevel.ALL_HASHES);
@@ -90,8 +101,11 @@
                 if (Tweaks.sendClassMethods && entry.getName().endsWith(".class")) {
                     // The name keeps its path and slashes: "a/b/C.class" gives "a/b/C".
                     final String className = entry.getName().substring(0, entry.getName().length() - ".class".length());
-                    cache.classMethodsMap.put(className,
-                            ClassMethodsDetector.detect(className, new ByteArrayInputStream(bytes)));
+                    // A class the filter rejects keeps its hash; only its methods are not detected.
+                    if (classFilter.test(className)) {
+                        cache.classMethodsMap.put(className,
+                                ClassMethodsDetector.detect(className, new ByteArrayInputStream(bytes)));
+                    }
                 }
             }));
             if (Tweaks.sendJarEntriesHashes) {
